Pressing OK on the match settings page always rewrites storage, even when the player only opened the page to look and changed nothing. Each such confirm costs a needless write, and if that write fails, an error is reported for a save that had nothing new to store. OK should save only when at least one value on the page actually differs from what is already in the settings. Everything else should stay as it is: the settings a platform does not show are left alone, the page still closes to the main menu, and the confirm is still logged.

Today the OK item's onSelect does everything in one long block. It copies three of the always-present selectors, CPU level, goalie level and game speed, into GameSettings without any check. It then copies the optional ones, each guarded by a null check, with the touch group nested under onScreenSizeSelector. After that it always calls context.game.storage.save(), reports any IOException through ErrorReporter, navigates to the main menu and logs MENU_OK. Nothing in that block asks whether the values it writes are any different from what the settings object already holds.

That is the gap. populate loads the current GameSettings into the selectors each time the page is shown, so if the player opens the page and confirms straight away, every selector still holds exactly the stored value. The assignments are then no-ops in effect, but the save still runs. On a platform where writing storage is slow or can fail, a simple look at the page produces a disk write and possibly an error report.

The obvious fix would be a second method that walks every selector and compares it with the settings, called before the existing assignments. I don't want that. It would repeat the same null-check structure in two places, including the odd nesting of the touch group, and sooner or later one of them would gain a selector the other lacks. A setting compared but never written, or written but never compared, would be a quiet bug. Instead, I fold the comparison into the copying itself. Each write first checks whether the stored value differs from the selector's value and then assigns it. The method that does this reports whether anything changed, so there is only one traversal to keep in step.

So the copying moves out of the anonymous MenuItem into a private method, storeSelectors, that takes the GameSettings and returns a boolean. The OK handler shrinks to fetching the settings, calling that method, and running the existing try/catch around storage.save() only when it returns true. The navigation to the main menu and the MENU_OK log stay exactly where they are, after the conditional, so a confirm without changes still closes the page and still counts as a confirm in analytics.

Inside storeSelectors I keep the structure of the current writes line for line, so that behaviour apart from the save is unchanged. Three of the mandatory selectors are written unconditionally. humanVsHumanSelector, dribblingSelector, sprintingSelector, playerSwitchingSelector, indoorSelector and afterTouchSelector each keep their own null check. The touch group stays nested under onScreenSizeSelector, with the layout selector checked separately and the joystick selector read without a check. The two comments that explain those choices, the one about a null selector leaving a value from another platform intact and the one about the size selector standing for the whole touch group, move with the code and remain true there.

For the comparison I add a small static helper, differs, taking two Objects. It returns true when the stored value is null and the selected one is not. Otherwise it returns the negation of stored.equals(selected). The PlayerTeams types are most likely enums, and for enums == would do. But equals costs nothing extra, and it stays correct if one of them turns out to be a class, so I don't need to rely on that. The assignments tell me the field types already: each settings field is assigned from a MenuField of the matching PlayerTeams type, so passing both sides as Object is always legal.

Each selector's getValue is called twice, once for the comparison and once for the assignment. Selectors are UI state that only changes on input, so both calls return the same value within one onSelect. Writing it this way keeps each setting to two short lines instead of introducing a typed local per field. One of the comparisons, the on-screen layout one, is wrapped onto a second line to stay within the file's line width.

Some example inputs. Suppose a desktop build with none of the feature flags set, so the selectors are CPU level, goalie level, game speed, dribbling, after-touch and human-vs-human. The player opens the page and presses OK immediately. Under the present lines all six values are reassigned to what they already were, storage.save() runs, the page closes and MENU_OK is logged. Under the new lines storeSelectors compares six pairs and finds them equal, so it returns false. The save is skipped, and the page closes and logs MENU_OK just the same.

Now take the same build, but the player moves game speed to a different value before pressing OK. Under both versions the new speed lands in settings.gameSpeed and storage.save() runs once. If the save throws, the exception is reported and the page still closes with the new value held in memory for this run. The existing comment about that moves inside the new conditional and stays accurate.

A few edge cases need thought. A settings field that is still null, perhaps because a value was never initialised, compared against a non-null selector counts as a change, so the first real confirm saves. A null selector is never compared, so an option the platform does not show can never force or block a save. That matches the rule that such options are left untouched. If a selector is moved away and then back to its original value before OK, nothing differs and nothing is saved, which is the right outcome.

There is one behavioural risk to check. storage.save() probably persists more than the match settings, and if some other part of the program relies on this OK as its save point for its own changes, skipping the call would delay that write. Other pages probably save their own edits through their own OK items, but that still has to be checked before relying on it. There is also first-run storage with no saved file yet. A confirm without changes no longer creates the file, but the in-memory values are the defaults that a missing file would produce anyway, so the next launch should behave the same.

Nothing else in the class has to change. populate still loads every selector on each show, and its comment about dropping edits left by leaving without OK stays true. The cancel item writes nothing and saves nothing, as before. The field comment saying the optional selectors may be null still describes them. The class header comment says the OK item copies the selectors back and saves storage, so I reword it to say storage is saved only when that copy changed a value. Callers only construct the menu, and nothing about construction changes.

A test should pin down four things. With a fake storage, confirming right after populate must not call save, yet must still navigate to the main menu and log MENU_OK. Changing any single selector, mandatory or optional, must cause exactly one save, with the new value present in GameSettings. On a configuration where the optional selectors are null, their stored values must survive a confirm untouched and must not trigger a save. Finally, a save that throws IOException must still be reported and must still let the page close.

@@ -3,8 +3,8 @@
  * option, of which the CPU level, goalie level, game speed and after-touch selectors are always
  * made and the rest only on the matching platform or feature flag, staying null otherwise.
  * populate runs on each show, loading the current GameSettings into the selectors. The OK item
- * copies the selectors back into GameSettings, saves storage and goes to the main menu. The cancel
- * item goes to the main menu without writing anything.
+ * copies the selectors back into GameSettings, saves storage only when that changed at least one
+ * value, and goes to the main menu. The cancel item goes to the main menu without writing anything.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -52,45 +52,16 @@
             @Override
             public void onSelect() {
                 GameSettings settings = context.game.settings;
-                settings.cpuLevel = cpuLevelSelector.getValue();
-                settings.goalieLevel = goalieLevelSelector.getValue();
-                settings.gameSpeed = gameSpeedSelector.getValue();
-                // A null selector leaves its setting untouched, so a value stored on another
-                // platform survives being saved here.
-                if (humanVsHumanSelector != null) {
-                    settings.humanVsHumanLevel = humanVsHumanSelector.getValue();
-                }
-                // The size selector stands for the whole touch group, since layout, size and
-                // joystick selectors are created together in one branch; that is why the joystick
-                // selector is read without its own check.
-                if (onScreenSizeSelector != null) {
-                    if (onScreenLayoutSelector != null) {
-                        settings.onScreenControlsLayout = onScreenLayoutSelector.getValue();
+                // Storage is only written when confirming actually changed a value, so opening the
+                // page and pressing OK without edits neither rewrites storage nor reports a failure.
+                if (storeSelectors(settings)) {
+                    // A failed save is only reported; the new values stay in the settings object
+                    // for this run and the page still closes.
+                    try {
+                        context.game.storage.save();
+                    } catch (IOException e) {
+                        ErrorReporter.getInstance().getReporter().report(e);
                     }
-                    settings.onScreenControlsSize = onScreenSizeSelector.getValue();
-                    settings.virtualJoystickMode = virtualJoystickSelector.getValue();
-                }
-                if (dribblingSelector != null) {
-                    settings.dribbling = dribblingSelector.getValue();
-                }
-                if (sprintingSelector != null) {
-                    settings.sprinting = sprintingSelector.getValue();
-                }
-                if (playerSwitchingSelector != null) {
-                    settings.playerSwitching = playerSwitchingSelector.getValue();
-                }
-                if (indoorSelector != null) {
-                    settings.indoor = indoorSelector.getValue();
-                }
-                if (afterTouchSelector != null) {
-                    settings.afterTouch = afterTouchSelector.getValue();
-                }
-                // A failed save is only reported; the new values stay in the settings object for
-                // this run and the page still closes.
-                try {
-                    context.game.storage.save();
-                } catch (IOException e) {
-                    ErrorReporter.getInstance().getReporter().report(e);
                 }
                 // If the main menu is already in the history, navigate pops back to it instead of
                 // pushing this page on top.
@@ -166,6 +137,61 @@
             virtualJoystickSelector = settingsTable.addSetting(virtualJoystickOption);
             actors.add(virtualJoystickSelector);
         }
+    }
+
+    /**
+     * Copies the value of every selector that exists into settings and reports whether any stored
+     * value was different, so a confirm without edits can be told apart from a real change.
+     */
+    private boolean storeSelectors(GameSettings settings) {
+        boolean changed = false;
+        changed |= differs(settings.cpuLevel, cpuLevelSelector.getValue());
+        settings.cpuLevel = cpuLevelSelector.getValue();
+        changed |= differs(settings.goalieLevel, goalieLevelSelector.getValue());
+        settings.goalieLevel = goalieLevelSelector.getValue();
+        changed |= differs(settings.gameSpeed, gameSpeedSelector.getValue());
+        settings.gameSpeed = gameSpeedSelector.getValue();
+        // A null selector leaves its setting untouched, so a value stored on another platform
+        // survives being saved here, and it never counts as a change.
+        if (humanVsHumanSelector != null) {
+            changed |= differs(settings.humanVsHumanLevel, humanVsHumanSelector.getValue());
+            settings.humanVsHumanLevel = humanVsHumanSelector.getValue();
+        }
+        // The size selector stands for the whole touch group, since layout, size and joystick
+        // selectors are created together in one branch; that is why the joystick selector is read
+        // without its own check.
+        if (onScreenSizeSelector != null) {
+            if (onScreenLayoutSelector != null) {
+                changed |= differs(settings.onScreenControlsLayout,
+                        onScreenLayoutSelector.getValue());
+                settings.onScreenControlsLayout = onScreenLayoutSelector.getValue();
+            }
+            changed |= differs(settings.onScreenControlsSize, onScreenSizeSelector.getValue());
+            settings.onScreenControlsSize = onScreenSizeSelector.getValue();
+            changed |= differs(settings.virtualJoystickMode, virtualJoystickSelector.getValue());
+            settings.virtualJoystickMode = virtualJoystickSelector.getValue();
+        }
+        if (dribblingSelector != null) {
+            changed |= differs(settings.dribbling, dribblingSelector.getValue());
+            settings.dribbling = dribblingSelector.getValue();
+        }
+        if (sprintingSelector != null) {
+            changed |= differs(settings.sprinting, sprintingSelector.getValue());
+            settings.sprinting = sprintingSelector.getValue();
+        }
+        if (playerSwitchingSelector != null) {
+            changed |= differs(settings.playerSwitching, playerSwitchingSelector.getValue());
+            settings.playerSwitching = playerSwitchingSelector.getValue();
+        }
+        if (indoorSelector != null) {
+            changed |= differs(settings.indoor, indoorSelector.getValue());
+            settings.indoor = indoorSelector.getValue();
+        }
+        if (afterTouchSelector != null) {
+            changed |= differs(settings.afterTouch, afterTouchSelector.getValue());
+            settings.afterTouch = afterTouchSelector.getValue();
+        }
+        return changed;
     }
 
     @Override
@@ -197,4 +223,11 @@
         setSelectorValue(indoorSelector, settings.indoor);
         setSelectorValue(afterTouchSelector, settings.afterTouch);
     }
+
+    /**
+     * Null-safe test of whether a selector's value differs from the stored setting.
+     */
+    private static boolean differs(Object stored, Object selected) {
+        return stored == null ? selected != null : !stored.equals(selected);
+    }
 }
